The play header view reports misuse badly. A wrong context fails with a bare cast error only after view setup has run, and showing the header without a play activity fails halfway through. Both should fail up front, change nothing, and explain the mistake.

The two-argument constructor calls initViews and only then casts context to PlayActivity, so a wrong context is noticed after the setup work is done. The AttributeSet constructors leave activity null, and the comment on the two-argument constructor already warns that showHeader needs a view built the other way. Nothing enforces that warning. showHeader goes straight to its visibility test and makes the header VISIBLE, and the missing activity only matters later.

Take a ContextThemeWrapper passed with a flag. Today initViews runs and then the cast throws a ClassCastException, which names the two types but not the header view being built. With the check ahead of initViews, the same call throws an IllegalArgumentException naming the concrete view class and android.view.ContextThemeWrapper. Now take a view built from an AttributeSet whose header is GONE. Today showHeader flips it to VISIBLE and then probably dies with a plain NullPointerException when it reads the activity. With the check first, it throws an IllegalStateException that points to the right constructor, and the header stays GONE.

I prefer throwing to quietly returning from showHeader, because a silent return would hide the wiring mistake and lose the chipps event without a trace. Rejecting the AttributeSet constructors outright would go too far, since such a view may still be useful as long as nobody shows its header. Testing the activity field, rather than which constructor ran, also lets through a view that receives its activity some other way.

PlayHeaderPresenter calls showHeader on its header view, and with an activity set that call passes the check and continues as before. What a caller can notice is the exception types, so any code that catches the old ones still has to be checked for, though that is unlikely. A null context already fails in super(context), ahead of the check, whose message would otherwise give "null" as the type. Tests should pin down both exception types, that initViews does not run for a wrong context, and that the header's visibility is unchanged after a rejected showHeader.

@@ -61,9 +61,16 @@
      * Only this constructor sets activity and fromFlag, and it does so after initViews has run.
      * The AttributeSet constructors leave both null, so methods that use activity, such as
      * showHeader, need a view built here.
+     *
+     * @throws IllegalArgumentException if context is not a PlayActivity; initViews has not run then
      */
     public AbstractPlayHeaderView(Context context, String fromFlag) {
         super(context);
+        if (!(context instanceof PlayActivity)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must be created with a PlayActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         initViews();
         this.activity = (PlayActivity) context;
         this.fromFlag = fromFlag;
@@ -181,9 +188,18 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if activity is not set; the header is left as it was then
+     */
     public void showHeader() {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no PlayActivity, create it with the (Context, String) constructor"
+                    + " before showing its header");
+        }
         // The chipps event is logged only on the GONE-to-VISIBLE transition, so repeated calls log
         // once per showing. otherinfo is 1 or 0 from playList.liked, and blank without a playList.
+        // rseq comes from activity, hence the check before the header is touched.
         if (headerLayout.getVisibility() == View.GONE) {
             headerLayout.setVisibility(View.VISIBLE);
 
